Theme files can include other theme files, but nothing stops an include chain from looping back on itself. If a theme includes itself, or two themes include each other, loading recurses until the thread's stack runs out. The caller then gets a StackOverflowError instead of a theme loading error, and many streams stay open along the way. Loading such a theme should instead fail promptly with an ordinary theme loading error. That error should name the include chain that closes the loop and report the position of the offending include. Absurdly deep nesting should fail the same way.

Today `loadInclude` resolves the include path against the current theme file with `resolveRelative` and switches the theme locator to the result. It asks `DefaultThemeLoader.INSTANCE.findLoader` for a matching loader and runs `includeLoader.parse` with the shared parser handler. That parse goes through `doParse`, which opens the stream and runs the XML parser. When that parser meets another include element, the handler probably calls back into `loadInclude` through the parent loader that `initialize` gave it. No step in this chain remembers which files are already being parsed.

A self-include, or a pair of files that include each other, therefore never terminates. Say `file:/t/a.xml` includes `b.xml` and `file:/t/b.xml` includes `a.xml`. Each round adds a few stack frames and opens one more buffered stream, which is closed only when the stack unwinds. Eventually a StackOverflowError is thrown. That is an Error, not an Exception, so the `catch (Exception exc)` in `doParse` never wraps it. No locator or element stack gets attached, and it leaves `loadTheme` as something callers that expect a `CezanneThemeLoadingException` will not handle. The file's whole job is to turn theme problems into located parsing and loading errors, and this case slips past that.

The fix needs to know, when an include is requested, which theme files are currently open in the chain above it. An instance field on the loader cannot hold this reliably. The include is parsed by whatever loader `findLoader` returns, which may be a different subclass such as the binary or the text loader, or a shared instance. The chain also crosses those objects back and forth. A single static `ThreadLocal` holding a `Deque<String>` of open files, outermost first, matches the shape of the problem. Every loader on the thread sees the same chain, concurrent loads on other threads do not disturb it, and it lives exactly as long as the outermost parse.

I push the current file's identity in `doParse`, right after `openThemeStream` succeeds, and pop it in the existing `finally`. `openThemeStream` already sets the input source's system id to the file URL's string form, so that is the natural key. It also means both top-level parses from `loadTheme` and include parses are recorded, because both go through `doParse`. If opening the stream fails, nothing was pushed and nothing is popped. If the parse throws, the `finally` still pops. When the deque becomes empty I remove the thread-local entirely, so a pooled thread does not keep an empty deque after the load. A subclass that overrides `openThemeStream` without setting a system id is simply not tracked rather than broken.

The check itself belongs in `loadInclude`, right after `resolveRelative` and before the theme locator is switched or any loader is looked up. I could instead refuse to push an already open file inside `doParse`. But the resulting exception would then be raised while the include is being opened, and the handler's locator at that point is ambiguous. Checking in `loadInclude` means the exception is thrown from inside the including file's parse. The parent `doParse` then wraps it just like the existing unsupported-loader error: it attaches the handler's locator, which points at the include element, and the collected element stack. The `finally` in `loadInclude` restores the locator, theme, handler and input source exactly as it does today.

For the error I throw `CezanneThemeLoadingException` with a string message. `loadInclude` already throws that type with that constructor for an include without a suitable loader, so it compiles and propagates the same way. The message lists the open chain in order and appends the rejected file. In the example the chain holds `file:/t/a.xml` and `file:/t/b.xml` when `a.xml` is requested again, and the message reads "Recursive theme include: file:/t/a.xml -> file:/t/b.xml -> file:/t/a.xml". The load ends after two files are opened instead of overflowing the stack.

Comparing raw strings would miss loops spelled differently, for example an include of `../t/a.xml` from inside `file:/t/b.xml`. Whether `resolveRelative` normalizes such paths is probably not guaranteed. So both sides of the comparison go through one small helper that parses the string as a `URI` and normalizes it. If the string is no valid URI, for instance an unencoded space in a file URL, the helper falls back to the string itself, so the check degrades to exact matching and never throws. I deliberately avoid `URL.equals`, because it may resolve host names.

Normalization cannot help with opaque URIs such as `jar:` URLs, where `normalize` leaves the string untouched. A loop through those could produce an ever-growing path with repeated `..` segments that never matches an earlier entry. As a backstop I add a nesting limit of 64. When the chain already holds 64 open files, any further include is rejected with its own message naming the limit and the chain. A legitimate theme nested that deep is implausible, so the limit should not reject real themes, and it bounds the number of open streams.

Diamond-shaped includes must keep working. If `a.xml` includes `b.xml` and `c.xml`, and both include `d.xml`, then `d.xml` is pushed and popped while parsing `b.xml`, and again while parsing `c.xml`. It is never on the stack twice at the same time, so no error is raised. Only a true cycle, where a file is included while it is still open higher up the chain, is refused. Including the same file twice in sequence from one parent is also fine for the same reason.

The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayDeque` and `java.util.Deque`, kept in the existing order. The Javadoc of `loadInclude` has to say that recursive and overly deep includes now fail, since that is new caller-visible behavior. The thread-local field and the limit get comments explaining why the state is static and per thread.

Nothing changes for well-formed themes. `loadTheme`, `parse`, `openThemeStream`, `onStreamOpened`, `createParser` and `closeStream` keep their signatures and behavior. The two subclasses override only `createParser`, `onStreamOpened` and their parser's `parse`, so they are unaffected. The existing unsupported-loader error, with its encoded texts, stays as it is and is still checked after the new loop check. The only difference a caller can see is that a looping or absurdly deep include chain now ends in a located loading error instead of a StackOverflowError.

One subtlety is `findLoader` returning `this` for the include. `includeLoader.parse` then overwrites and finally nulls `this.theme` and `this.parserHandler`, which `loadInclude` restores. The thread-local deque is untouched by that dance. Each `doParse` pops exactly what it pushed, because it keeps its own reference to the deque in a local variable instead of re-reading shared state.

A test should load a theme that includes itself and expect a loading error whose message contains the file's URL twice, rather than a StackOverflowError. A second case is a two-file cycle reached through a `..` path, which checks the normalization. A diamond include should load successfully. After any of these loads, failed or not, a fresh load of a valid theme on the same thread should succeed, which shows the deque was emptied and removed. A chain of 65 distinct nested files should be rejected with the nesting-limit message, while 64 are accepted.

@@ -14,7 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -88,6 +92,15 @@
 
     /** The input source that points to the XML file containing the Theme-data. */
     protected InputSource inputSource;
+
+    /** The maximum number of theme files that may be open at once in one include chain. */
+    private static final int MAX_INCLUDE_DEPTH = 64;
+
+    /**
+     * The normalized system ids of the theme files currently parsed on this thread, outermost
+     * first. The state is static, because an include may be parsed by a loader of another type.
+     */
+    private static final ThreadLocal<Deque<String>> OPEN_FILES = new ThreadLocal<Deque<String>>();
 
     /** Encoded texts used in the messages of this class. */
     private static final String[] TEXTS = {
@@ -178,8 +191,10 @@
      * information about the error place.
      */
     public void doParse() throws CezanneThemeParsingException {
+        Deque<String> openFiles = null;
         try {
             this.openThemeStream();
+            openFiles = enterFile(this.inputSource.getSystemId());
 
             this.createParser().parse(this.inputSource, this.parserHandler);
         } catch (Exception exc) {
@@ -196,6 +211,7 @@
 
             throw parsingException;
         } finally {
+            leaveFile(openFiles);
             this.closeStream();
         }
     }
@@ -247,9 +263,85 @@
     }
 
     /**
+     * Returns the normalized form of the given system id, so that different spellings of the
+     * same theme file, e.g. with <code>..</code> segments, compare as equal.
+     * @param systemId the system id of a theme file
+     * @return the normalized system id, or the system id itself if it is no valid URI
+     */
+    private static String identify(String systemId) {
+        try {
+            return new URI(systemId).normalize().toString();
+        } catch (URISyntaxException exc) {
+            return systemId;
+        }
+    }
+
+    /**
+     * Records that the theme file with the given system id is being parsed on this thread.
+     * @param systemId the system id of the theme file, may be <code>null</code>
+     * @return the chain of open files to pass to {@link #leaveFile(Deque)}, or <code>null</code>
+     * if the file is not tracked
+     */
+    private static Deque<String> enterFile(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        Deque<String> openFiles = OPEN_FILES.get();
+        if (openFiles == null) {
+            openFiles = new ArrayDeque<String>();
+            OPEN_FILES.set(openFiles);
+        }
+        openFiles.addLast(identify(systemId));
+        return openFiles;
+    }
+
+    /**
+     * Records that the innermost theme file recorded by {@link #enterFile(String)} is done.
+     * @param openFiles the chain returned by {@link #enterFile(String)}, may be <code>null</code>
+     */
+    private static void leaveFile(Deque<String> openFiles) {
+        if (openFiles == null) {
+            return;
+        }
+        openFiles.removeLast();
+        if (openFiles.isEmpty()) {
+            OPEN_FILES.remove();
+        }
+    }
+
+    /**
+     * Ensures that the given include neither closes a cycle of includes nor nests too deeply.
+     * @param include the url of the include file
+     * @throws CezanneThemeLoadingException if the include is already open or nested too deeply
+     */
+    private static void checkInclude(URL include) throws CezanneThemeLoadingException {
+        Deque<String> openFiles = OPEN_FILES.get();
+        if (openFiles == null || include == null) {
+            return;
+        }
+        String fileId = identify(include.toString());
+        boolean recursive = openFiles.contains(fileId);
+        if (!recursive && openFiles.size() < MAX_INCLUDE_DEPTH) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (String openFile : openFiles) {
+            chain.append(openFile).append(" -> ");
+        }
+        chain.append(fileId);
+        if (recursive) {
+            throw new CezanneThemeLoadingException("Recursive theme include: " + chain);
+        }
+        throw new CezanneThemeLoadingException("Theme includes nested deeper than "
+            + MAX_INCLUDE_DEPTH + " files: " + chain);
+    }
+
+    /**
      * Loads the include file at the specified path, relative to the current theme file.
      * @param file the path of the include file
-     * @throws CezanneThemeParsingException If parsing of the include failed.
+     * @throws CezanneThemeParsingException If parsing of the include failed, or if the include
+     * is already being parsed further up the include chain, or if the include chain grows too
+     * deep.
      */
     public void loadInclude(String file) throws CezanneThemeParsingException {
         boolean debug = CezanneThemeParsingException.debugEnabled;
@@ -261,6 +353,7 @@
         InputSource stream = this.inputSource;
         try {
             ResourceLocator include = themeFile.resolveRelative(file);
+            checkInclude(include.getDefaultUrl());
             this.theme.getThemeLocator().setThemeFileLocator(include);
             ThemeLoader loader;
             loader = DefaultThemeLoader.INSTANCE.findLoader(include, this.theme.getThemeOptions());
